Every credential store an app creates reads and writes the same saved file, so an app with several user profiles cannot keep their sign-ins apart. Let callers optionally give a name when creating a store, with each name keeping its own credentials across restarts. Reject blank names and names containing a slash at creation. Stores created without a name must keep using the credentials already saved.

The store opens its preferences lazily, and the file name is a literal inside that lazy block. The constructor takes nothing and create() takes nothing, so two calls to create() give two objects over one file. For an app that switches between, say, a work and a personal profile, that means both profiles share one set of entries, and the one saving last under the same key probably replaces the other's credential. The cause is simply that the file name is fixed where the preferences are opened, with no way to influence it from outside.

I move the choice of file to the private constructor and let the lazy block use whatever it was given. The existing create() passes the same literal as today, now held in a constant, so the library's own call to create() without arguments compiles and opens the same file. I add a second create that takes a name instead of giving the existing one a default parameter, because the no-argument function then keeps its exact signature for code that is already compiled against it.

The name is not used as the whole file name. Opening goes through createEncryptedSharedPreferencesAndDeleteOnFailure, which by its name probably deletes the file when it cannot be opened, and clearing a store presumably empties the whole file. If a caller could pass any file name, a careless choice could point the store at the app's own settings. Appending the name to the default file name keeps named stores in their own family. With "work", the present code has no way to express the request and always opens the file ending in arcgiscredentials; the new code opens the one ending in arcgiscredentials.work. With no name, both open the file ending in arcgiscredentials.

Bad names need an early answer. Android refuses a preferences name containing a path separator, but since opening is lazy that would surface only at the first read or write, far from the mistake. So "a/b" fails in create with an IllegalArgumentException, and so does a blank string, which would otherwise give a file name ending in a bare dot or in spaces. Other names are taken as they are, without trimming, so "work" and "Work" are different stores; quietly normalising them could merge two profiles.

A test should pin down that an entry added to a store named "work" is absent from one named "home" and from the unnamed store, that a second store created with "work" does see it, and that "", " " and "a/b" are rejected at creation. It should also check that the unnamed store still finds entries saved earlier. The last argument to the opening helper stays the same for every store; it looks like a label, but I still have to check that several files can share it.

@@ -12,15 +12,16 @@
  * Credentials are registered in the store with their corresponding [ArcGISCredentialStore.Key] objects.
  * Only one credential can be associated with a key.
  */
-public class EncryptedPersistentArcGISCredentialStore private constructor() :
-    PersistentArcGISCredentialStore {
+public class EncryptedPersistentArcGISCredentialStore private constructor(
+    private val preferencesFileName: String
+) : PersistentArcGISCredentialStore {
 
     // initialize the instance of encryptedSharedPreferences only when it is used
     private val encryptedSharedPreferences by lazy {
         // The lazy block reads applicationContext, so the preferences file is opened on first
         // store access, after init has set the context.
         createEncryptedSharedPreferencesAndDeleteOnFailure(
-            "com.sytenix.authentication.arcgiscredentials",
+            preferencesFileName,
             applicationContext,
             "ArcGISCredentialStore"
         )
@@ -103,13 +104,33 @@
     }
 
     public companion object {
+        // The file of the unnamed store. Credentials are already saved under this name, so it must
+        // not change.
+        private const val PREFERENCES_FILE_NAME = "com.sytenix.authentication.arcgiscredentials"
+
         /**
          * Create an instance of EncryptedPersistentArcGISCredentialStore.
          */
         public fun create(): EncryptedPersistentArcGISCredentialStore {
-            // Every call builds a new instance, and all instances use the same preferences file
-            // name.
-            return EncryptedPersistentArcGISCredentialStore()
+            // Every call builds a new instance, and all instances created without a name use the
+            // same preferences file name.
+            return EncryptedPersistentArcGISCredentialStore(PREFERENCES_FILE_NAME)
+        }
+
+        /**
+         * Create an instance of EncryptedPersistentArcGISCredentialStore that keeps its credentials
+         * apart from those of stores with another name and of the store created without a name.
+         * Instances created with the same [name] share their credentials.
+         *
+         * @param name The name of the store. It is case sensitive.
+         * @throws IllegalArgumentException if [name] is blank or contains a '/'.
+         */
+        public fun create(name: String): EncryptedPersistentArcGISCredentialStore {
+            // The preferences file is opened lazily, so check the name here rather than on first use.
+            require(name.isNotBlank()) { "The store name must not be blank." }
+            require('/' !in name) { "The store name must not contain a '/'." }
+            // The prefix keeps a named store from opening an unrelated preferences file of the app.
+            return EncryptedPersistentArcGISCredentialStore("$PREFERENCES_FILE_NAME.$name")
         }
     }
 }
